The request, fill and error events tell us that an ad was asked for and how it ended, but not how long that took. The app control, config and slot config events have the same gap: they report that a request went out and later that a reply came, with nothing linking the two in time. A slow ad source therefore looks the same as a fast one. Each fill, error and reply event should also report the milliseconds since its request went out. Where no open request is known, the event should go out as it does today.

The events come in pairs that never meet. realSlot sends "liquid_request" with the slot id, unit id and dsp, and later either fill sends "liquid_fill" or error sends "liquid_error" for that slot. The three status methods follow the same pattern inside one event name: status 0 is documented as "request sent", and every other status is some kind of reply. Nothing in these parameters says how far apart the two halves are.

One could try to work out the gap on the receiving side by matching event times, but that depends on when reports arrive and on matching one device's events to each other. The tracker is called at both moments, so it can measure the gap itself. The callers already report in this shape, for example config with 0 and later with 1, 2 or -1, so no signature has to change and no call site has to pass a timestamp.

I need somewhere to keep the start time between two static calls, so I add one map from a key to a System.nanoTime() reading. I prefer nanoTime to the wall clock because the user or the network can adjust the wall clock in the middle of a request, which would give negative or absurd durations. Request and reply callbacks may well run on different threads, which I infer rather than know, so the map is a ConcurrentHashMap.

For ad requests the natural key is the slot id, since all three events carry it. realSlot and error both put String.valueOf of the slot id under "slot_id", and the bid parameters should hold the same text, though that rests on the bid's slot id matching the slot it was requested for. I read the key back from params.get("slot_id"), so the measured key is exactly the reported one. For the status events the event name is the key, because those calls carry no other identity. Slot ids are numbers and event names are words starting with "liquid_", so both can share one map.

The status methods each build their parameters and send them on their own. If I kept that, the check for status 0 would appear three times. I turn statusParams into reportStatus, which takes the event name, fills in the same status and result, and then either notes the start or adds the elapsed time before sending. The three public methods shrink to one call each, and their event names stay as they are.

An answer takes its start time out of the map when it uses it. The alternative is to leave the entry until the next request overwrites it, but then an error raised long after a fill would report a large number that has nothing to do with loading. With removal, a second answer to the same request simply has no "elapsed_ms", and the same goes for a reply with no known request. Leaving the key out is better than sending 0 or -1, which would drag down any average built on it.

Two requests for the same slot can overlap. The later start then replaces the earlier one, so the first answer is measured from the newer request and reads too short, and the second answer carries no time. Doing better would need a request identity that fill and error do not receive today, and I do not think that is worth changing their signatures for. A request that never gets an answer leaves one entry behind, so the map cannot grow beyond the number of distinct slots plus the three status events.

In realSlot I note the start before handing the event to ReportHandler, so the time spent reporting cannot delay the mark. In fill I add the elapsed time in the method itself and not inside bidParams, because that helper describes the bid and an install reported for a bid is not an answer to a request.

Take slot 7, requested and then failing 350 ms later with code 204 and an empty message. Today the error event holds slot_id "7", code "204" and msg "". With the change it holds those three plus elapsed_ms "350". For config, a call with 0 still sends status "0" and result "" only, while a call with 1 that comes 1200 ms later sends status "1", the result, and elapsed_ms "1200". Fractions of a millisecond are cut off by TimeUnit, which is precise enough for network calls.

A test should pin down that a fill after a request carries a non-negative number, that a second fill for the same slot does not carry the key, and that an error for a slot never requested sends exactly slot_id, code and msg. It should also check that status 0 never carries the elapsed time, that config and slot config do not consume each other's start, and that every non-zero status, including -1, counts as a reply.

@@ -4,12 +4,23 @@
 import com.lannevel.adx.sdk.entity.AdItem;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Events of the ADX request layer (requests, fills, errors, config and control replies,
  * installs), each sent through {@link ReportHandler}.
+ * <p>
+ * The first fill, error or reply after a request also carries "elapsed_ms", the milliseconds
+ * since that request went out.
  */
 public final class LiquidAdTracker {
+
+    /**
+     * When each unanswered request went out, as read from {@link System#nanoTime()}: ad requests
+     * by slot id, the others by event name.
+     */
+    private static final ConcurrentHashMap<String, Long> SENT_AT = new ConcurrentHashMap<>();
 
     /**
      * A request for the slot is about to go out.
@@ -19,11 +30,14 @@
         params.put("slot_id", String.valueOf(slot.getSlotId()));
         params.put("unit_id", String.valueOf(slot.getUnitId()));
         params.put("dsp", String.valueOf(source));
+        markSent(params.get("slot_id"));
         ReportHandler.onEvent("liquid_request", params);
     }
 
     public static void fill(AdItem.Bid bid) {
-        ReportHandler.onEvent("liquid_fill", bidParams(bid));
+        HashMap<String, String> params = bidParams(bid);
+        putElapsed(params, params.get("slot_id"));
+        ReportHandler.onEvent("liquid_fill", params);
     }
 
     public static void error(long slotId, int code, String msg) {
@@ -31,6 +45,7 @@
         params.put("slot_id", String.valueOf(slotId));
         params.put("code", String.valueOf(code));
         params.put("msg", String.valueOf(msg));
+        putElapsed(params, params.get("slot_id"));
         ReportHandler.onEvent("liquid_error", params);
     }
 
@@ -38,21 +53,21 @@
      * status: 0 request sent, 1 success, -1 failure.
      */
     public static void appControl(int status, String result) {
-        ReportHandler.onEvent("liquid_app_control", statusParams(status, result));
+        reportStatus("liquid_app_control", status, result);
     }
 
     /**
      * status: 0 request sent, 1 success, 2 unusable reply, -1 failure.
      */
     public static void config(int status, String result) {
-        ReportHandler.onEvent("liquid_config", statusParams(status, result));
+        reportStatus("liquid_config", status, result);
     }
 
     /**
      * status: 0 request sent, 1 success, 2 error reply, 3 empty reply, -1 failure.
      */
     public static void adSlotConfig(int status, String result) {
-        ReportHandler.onEvent("liquid_slot_config", statusParams(status, result));
+        reportStatus("liquid_slot_config", status, result);
     }
 
     /**
@@ -74,11 +89,38 @@
         ReportHandler.onEvent("liquid_installed", params);
     }
 
-    private static HashMap<String, String> statusParams(int status, String result) {
+    /**
+     * Sends a status event; status 0 opens a request, any other status answers it.
+     */
+    private static void reportStatus(String event, int status, String result) {
         HashMap<String, String> params = new HashMap<>();
         params.put("status", String.valueOf(status));
         params.put("result", String.valueOf(result));
-        return params;
+        if (status == 0) {
+            markSent(event);
+        } else {
+            putElapsed(params, event);
+        }
+        ReportHandler.onEvent(event, params);
+    }
+
+    /**
+     * Notes that a request goes out now; it replaces an unanswered one with the same key.
+     */
+    private static void markSent(String key) {
+        SENT_AT.put(key, System.nanoTime());
+    }
+
+    /**
+     * Adds the time since the request went out. A request is measured once, so without an
+     * unanswered request the params stay as they are.
+     */
+    private static void putElapsed(HashMap<String, String> params, String key) {
+        Long sentAt = SENT_AT.remove(key);
+        if (sentAt != null) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentAt);
+            params.put("elapsed_ms", String.valueOf(elapsed));
+        }
     }
 
     private static HashMap<String, String> bidParams(AdItem.Bid bid) {
